The baby name builder can return malformed name parts in two ways. When a long name is cut to the maximum English-name length and the cut falls just after a space, the surname is left ending in a blank. In the same case the given name gets a doubled space before the twin or multiple-birth suffix. Upper-casing also follows the server's default locale, so a Turkish default would turn "i" into a dotted capital letter. The returned names should always be clean upper-case English text, wherever the cut falls and whatever the JVM locale.

The builder produces three strings. The first is the baby's surname: PREFIX_BABY_SURNAME followed by the mother's surname in upper case. The second is the mother's given name in upper case followed by a birth-number code. That code is empty for a single birth. Otherwise it is one of the SUFFIX_BABY_GIVENNAME constants followed by the birth order, such as " TW1" for the first of two babies. Both parts are limited to MAX_CHAR_LENGTH_ENGLISH_NAME characters. The comments put that limit at 40 through their worked examples: a 37-letter surname plus the four-character prefix gives 41, and a 38-letter given name plus " TW1" gives 42.

The surname is shortened by taking name[0].substring(0, MAX) on the already prefixed string. The given name is shortened by cutting the upper-cased given name to MAX minus the suffix length and then appending the suffix. Both cuts are purely positional. Neither looks at the character that ends up last, and that is where the defect lies.

Take a given name of 35 letters, a space and "MING", which is 40 characters, for the first of two babies. With " TW1" appended the string is 44 long, so the cut keeps the first 36 characters: the 35 letters and the space. Appending " TW1" then gives the 35 letters, two spaces and "TW1", exactly 40 characters. The doubled space would be printed on the baby's record. The surname has the same problem with a 35-letter surname, a space and "WONG". The kept 36 characters of surname end in the space, so name[0] is 40 characters long and ends in a blank. Neither result would probably pass the English name validator if it were fed back in, and both look wrong on a wristband or a record.

The fix for the cut is to drop any blanks left at the end of the shortened part before anything is appended to it. For the two examples above, the given name becomes the 35 letters plus " TW1", 39 characters. The surname part becomes the prefix plus 35 letters, also 39. Ending up under 40 is the right result. Padding back to 40 or pulling letters from the next word would invent text that is not in the mother's name.

I could have done this by applying trim() to the already cut result. For the surname that is wrong, because the cut string also carries the prefix, and trim() would touch its front. For the given name it would hide leading whitespace too. I only want to undo what the cut itself introduced. A small private helper does exactly that: it cuts a name part to a maximum length and steps back over trailing spaces from the cut point. If the part already fits, it returns it untouched, so uncut names behave exactly as now. It also lets the surname be handled the same way as the given name. Only the surname part after the prefix is cut, to MAX minus the prefix length, and the prefix is then put in front. This is arithmetically the same as cutting the whole prefixed string at MAX, so the 37-letter example still loses its last letter. It also guarantees the trimming can never reach into the prefix.

The helper can never return an empty string in practice. A cut only happens when the part is longer than its allowance. The allowance is at least 40 minus the prefix or suffix length, and checkEmptyStr has already rejected an empty name, so the backward scan always stops on a non-space character well before the start. I only strip spaces, not hyphens or other punctuation. A space is the separator that collides with the leading space of the suffix, and I do not want to guess which other characters the validator allows at the end of a name.

The second weakness is the two plain toUpperCase() calls. They use the JVM's default locale. Under a Turkish default, "Lim" becomes "LİM" with a dotted capital I, and "Tai Min" becomes "TAİ MİN". These are not English names, even though the validator has just approved the mixed-case input. Upper-casing with Locale.ENGLISH removes that dependency. I hold the locale in one private constant next to the version field and use it through one small helper, so both name parts are guaranteed to follow the same rule. The upper-cased surname and given name are computed once into locals. Before, the given name was upper-cased twice, once for the full string and once again inside the truncation branch.

Both fixes serve the same end: the two name parts that leave this method must be plain, well-formed upper-case English text. The header comment describing the array therefore gains a sentence saying so. The two inline comments about truncation are extended rather than replaced. Their worked examples stay true: a 37-letter surname still loses one letter, and a 38-letter given name with " TW1" still gives 36 letters plus the suffix. I add the new rule that a blank at the cut is dropped, and that the result may then fall short of 40.

Nothing else changes. The order of checks, the exception messages, the choice of warning in element 2 and the birth-number codes are outside the regions I touch. The validator calls still receive the raw motherSurname and motherGivenName exactly as before. Names whose cut falls on a letter come out identical to today, and so do all names that need no cut. This includes the existing usages: "Chan" and "Tai Man" with two babies still give "TAI MAN TW2", and the forty-letter case with three babies still gives its 40-character parts, assuming those test names contain no spaces at the cut.

No new import is needed apart from java.util.Locale, which comes from the standard library and joins the existing imports. No public signature changes. getVersion and build keep their names and parameters, and the returned array keeps its three elements in the same order.

A test should pin down both halves. First, a given name of 35 letters, a space and more letters, with birth order 1 of 2. Element 1 must be the 35 letters followed by " TW1" with a single space, 39 characters. Second, the matching surname case must end in the 35th letter, not a space. Third, a test can set the default locale to Turkish, build "Lim" and "Tai Min", restore the locale, and expect "LIM" and "TAI MIN" with a dotless I. The existing forty-letter case should still pass unchanged as a check that letter-boundary cuts are untouched.

@@ -3,8 +3,9 @@
  * it validates both names and the two counts, runs the names through EnglishNameValidator, then
  * returns a three-element array. Element 0 is the prefixed upper-case surname, element 1 is the
  * upper-case given name plus a suffix coded from the number of babies and the birth order, and
- * element 2 is any validator warning. Each invalid input ends in an IllegalArgumentException
- * carrying a localized or validator message.
+ * element 2 is any validator warning. Upper-casing follows English rules whatever the default
+ * locale, and a name part cut to the maximum length never keeps a blank left at the cut. Each
+ * invalid input ends in an IllegalArgumentException carrying a localized or validator message.
  */
 package hk.gov.lorranex.service.biz.epmi.babyname.shared;
 
@@ -14,9 +15,14 @@
 import hk.gov.lorranex.service.biz.epmi.common.shared.SystemMessage;
 import hk.gov.lorranex.service.biz.epmi.englishname.shared.EnglishNameValidator;
 
+import java.util.Locale;
+
 public class BabyNameBuilder {
 
     private static String version = PmiServiceConstant.VERSION;
+    
+    // Casing rules for the returned name parts, fixed so the JVM default locale cannot change them.
+    private static final Locale NAME_CASE_LOCALE = Locale.ENGLISH;
     
     public static String getVersion(){
     	return version;
@@ -123,19 +129,53 @@
 			birthNumCode = PmiServiceConstant.SUFFIX_BABY_GIVENNAME_5 + Integer.toString(birthOrder);	
 		}
 		
+		// Both name parts are upper-cased with English rules, so a default locale such as Turkish
+		// cannot turn "i" into a dotted capital that is not a plain English letter.
+		String upperSurname = toNameUpperCase(inputMotherSurname);
+		String upperGivenName = toNameUpperCase(inputMotherGivenName);
+		
 		//truncate baby name when length > MAX_CHAR_LENGTH_ENGLISH_NAME char
-		name[0] = PmiServiceConstant.PREFIX_BABY_SURNAME +inputMotherSurname.toUpperCase();
-		// The surname is cut from the right, so a 37-letter surname plus the four-character prefix
-		// (41) loses its last letter.
-		if (name[0].length()> PmiServiceConstant.MAX_CHAR_LENGTH_ENGLISH_NAME)
-			name[0] = name[0].substring(0, PmiServiceConstant.MAX_CHAR_LENGTH_ENGLISH_NAME); 
+		// Only the surname part after the prefix is cut, from the right, so a 37-letter surname plus
+		// the four-character prefix (41) loses its last letter. A blank left at the cut is dropped,
+		// so the surname never ends in a space.
+		name[0] = PmiServiceConstant.PREFIX_BABY_SURNAME + truncateNamePart(upperSurname, PmiServiceConstant.MAX_CHAR_LENGTH_ENGLISH_NAME - PmiServiceConstant.PREFIX_BABY_SURNAME.length());
 		
-		name[1] = inputMotherGivenName.toUpperCase() + birthNumCode;
+		name[1] = upperGivenName + birthNumCode;
 		// Only the given name is shortened, so the suffix stays whole: a 38-letter name with "
-		// TW1" is 42 long and becomes its first 36 letters plus " TW1", exactly 40.
+		// TW1" is 42 long and becomes its first 36 letters plus " TW1", exactly 40. A blank left
+		// at the cut is dropped, so the suffix never follows a doubled space, and the result may
+		// then be shorter than 40.
 		if (name[1].length()> PmiServiceConstant.MAX_CHAR_LENGTH_ENGLISH_NAME)
-			name[1] = inputMotherGivenName.toUpperCase().substring(0, PmiServiceConstant.MAX_CHAR_LENGTH_ENGLISH_NAME-birthNumCode.length()) + birthNumCode; 			
+			name[1] = truncateNamePart(upperGivenName, PmiServiceConstant.MAX_CHAR_LENGTH_ENGLISH_NAME-birthNumCode.length()) + birthNumCode;
 	
 		return name;
 	}
+	
+	/*
+	 * Upper-cases a name part with fixed English casing rules, so the result does not depend on
+	 * the default locale of the JVM (under a Turkish default, "Lim" would otherwise become "LİM").
+	 */
+	private static String toNameUpperCase(String namePart)
+	{
+		return namePart.toUpperCase(NAME_CASE_LOCALE);
+	}
+	
+	/*
+	 * Cuts a name part to at most maxLength characters. When a cut is needed, any blanks left at
+	 * the end by the cut are dropped, so a cut at a word boundary leaves no trailing space and no
+	 * doubled space before a suffix. A part that already fits is returned unchanged.
+	 */
+	private static String truncateNamePart(String namePart, int maxLength)
+	{
+		if (namePart.length() <= maxLength)
+		{
+			return namePart;
+		}
+		int end = maxLength;
+		while (end > 0 && namePart.charAt(end - 1) == ' ')
+		{
+			end--;
+		}
+		return namePart.substring(0, end);
+	}
 }
